The product detail header can only show the shop activity it is created with. Its title, description, dates, delivery line and cover are filled once, so when newer data for the activity arrives, the screen must build a whole new header or keep showing stale details. We want an existing header to accept another activity object and show it completely. Nothing from the previous activity may linger: where the new one lacks a value, that line should look as it would in a freshly created header. Headers created the way they are today must look exactly the same.

The header takes a `ShopActivityObj` in its constructor, stores it and calls `init()`. That one method inflates the layout, looks up the views and writes the content, all in a single run. The class comment says so outright: content is set once during construction, and no method refreshes it. The need follows directly from that shape, because inflation and filling are tied together and filling cannot happen again without inflating again.

Calling `init()` a second time is therefore not an option. It inflates with `this` as the root, so a second call would add another full set of children to the same frame. The work has to be divided. `init()` keeps inflation, view lookup and anything else that belongs to the view's lifetime, and a new private `bindActivity()` writes the current object into the views. The constructor calls both in order, and a public `setShopActivity` stores the new object and calls only the second.

Moving the lines is not enough, though, because every text is written under a condition. The title is set only when `shop_name` is not empty, the start line only when `start_time` is not empty, and the end and delivery lines only when `end_time` is not empty. On a fresh view a skipped branch is harmless, since the view still carries whatever the layout gave it. On a view that has already shown an activity, a skipped branch leaves the old activity's text standing next to the new one's.

Take a first activity with `shop_name` "A", `end_time` "2017-03-31 22:00:00" and `delivery_time` "2017-04-05", and a second one with `shop_name` "B" and an empty `end_time`. With the present conditions merely run again, the title becomes "B", but the end line should still read "结束：2017-03-31" and the delivery line "发货：2017-04-05", both belonging to A. With the new else branches the title becomes "B" and both lower lines return to the text they had right after inflation. That is also what a header built directly from the second activity shows.

The question is what an absent value should turn into. An empty string looks like the obvious choice, but the layout may well give these views some text of its own, and that still has to be checked. If it does, clearing to an empty string in the shared method would also change what a newly built header shows today. So `init()` reads `getText()` from the four text views once, before anything is bound, and keeps the results in `mDefaultTitleAndDes`, `mDefaultStartTime`, `mDefaultEndTime` and `mDefaultDeliveryTime`. Falling back to those values is correct whether the layout supplies text or leaves it empty, and during construction it simply writes back the text already there.

I also consider leaving this class alone and having the screen swap one header for another. `ProductDetailActivity` passes a new instance straight to `listView.addHeaderView`, so a swap would mean keeping a reference, removing the old header and adding the new one. Older Android versions also expect header views to be added before the adapter is set. Refreshing in place avoids all that and leaves the view in the list. The activity will still need to hold on to the header before it can use the new method, which is a separate step, and its present constructor call keeps compiling as it is.

The delivery line deserves care because it hangs on the end time and not on its own value. An activity with a delivery time but no end time shows no delivery line today. That may be an oversight or a deliberate rule, and nothing here settles it, so I keep the dependency. The else branch restores both lines together, which keeps a refreshed header in step with a new one. The same goes for a description without a shop name: it stays hidden, and the title view falls back to its inflated text.

The cover needs no fallback of its own. `displayImage` runs unconditionally, and the options already decide what appears while loading, for an empty address and on failure, so a new activity without a cover gets the placeholder and not the previous picture. The image loader tracks which address a view is waiting for, so a slow load for the earlier activity should not overwrite the later one.

I could skip the load when `activitie_image` is unchanged, but I prefer to ask every time. A cover that failed the first time would otherwise never be retried by a refresh, and remembering the last address along with its outcome would add state for little gain. The constructor turns on memory and disk caching, so repeating a successful load is cheap.

The new method touches views, so it belongs on the main thread like any other setter here, and its comment says so. It always rebinds, even when handed the same instance, because the fields are read directly from the object and a caller may have changed them in place. Several comments need mending as well: the class description, the note on the title, and the one on the delivery line, which is no longer written only inside the end-time branch.

A test should pin down equivalence: build one header from a full activity and refresh it with a sparse one, build another directly from the sparse one, and compare the four texts. Going from sparse to full should match in the same way. It is also worth asserting that the child count does not change across a refresh, since that catches anyone who later moves inflation back into the shared path. A last case with an end time removed should check that the delivery line goes back along with it.

@@ -1,8 +1,9 @@
 /*
  * Header view for a shop activity's detail page. The constructor takes the activity object, builds
  * the image-loading options and inflates the layout into this FrameLayout. It then fills the cover
- * image, a title with description, and start, end and delivery lines. Content is set once during
- * construction, and there is no method that refreshes it from a new object.
+ * image, a title with description, and start, end and delivery lines. Content is first set during
+ * construction, and setShopActivity replaces all of it from another object without inflating the
+ * layout again.
  */
 package com.zalneren.kctm.widget;
 
@@ -30,6 +31,13 @@
     private TextView mEndTime;
     private TextView mDeliveryTime;
 
+    // The texts the views carry right after inflation. A line returns to its text here when the
+    // activity being shown has no value for it.
+    private CharSequence mDefaultTitleAndDes;
+    private CharSequence mDefaultStartTime;
+    private CharSequence mDefaultEndTime;
+    private CharSequence mDefaultDeliveryTime;
+
     private ShopActivityObj shopActivityObj;
     private DisplayImageOptions options;
 
@@ -51,6 +59,19 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
         init();
+        bindActivity();
+    }
+
+    /**
+     * Shows another activity in this header, or the same one after its fields have changed.
+     * Every line and the cover are replaced, so nothing of the activity shown before remains.
+     * Must be called on the main thread.
+     *
+     * @param shopActivityObj the activity to show from now on
+     */
+    public void setShopActivity(@NonNull ShopActivityObj shopActivityObj) {
+        this.shopActivityObj = shopActivityObj;
+        bindActivity();
     }
 
     private void init() {
@@ -62,8 +83,18 @@
         mEndTime = (TextView) findViewById(R.id.tv_end_time);
         mDeliveryTime = (TextView) findViewById(R.id.tv_delivery_time);
 
-        // The text is set only when a shop name exists, so a description without a name is not
-        // shown.
+        // Must be read before the first bindActivity call overwrites them.
+        mDefaultTitleAndDes = mTitleAndDesView.getText();
+        mDefaultStartTime = mStartTime.getText();
+        mDefaultEndTime = mEndTime.getText();
+        mDefaultDeliveryTime = mDeliveryTime.getText();
+    }
+
+    // Writes the current activity into the views. It can run any number of times, so each branch
+    // that may be skipped has an else that restores the inflated text.
+    private void bindActivity() {
+        // Name and description are shown only when a shop name exists, so a description without a
+        // name is not shown.
         if (!TextUtils.isEmpty(shopActivityObj.shop_name)) {
             RichTextBuilder richTextBuilder = new RichTextBuilder(shopActivityObj.shop_name);
             if (!TextUtils.isEmpty(shopActivityObj.content)) {
@@ -73,6 +104,8 @@
                 richTextBuilder.append(new RichTextBuilder("\n" + shopActivityObj.content).setTextSizeDip(14).build());
             }
             mTitleAndDesView.setText(richTextBuilder.build());
+        } else {
+            mTitleAndDesView.setText(mDefaultTitleAndDes);
         }
 
 
@@ -81,18 +114,24 @@
             // pattern.
             String startTime = DateUtil.format(shopActivityObj.start_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
             mStartTime.setText("开始：" + startTime);
+        } else {
+            mStartTime.setText(mDefaultStartTime);
         }
         if (!TextUtils.isEmpty(shopActivityObj.end_time)) {
             String endTime = DateUtil.format(shopActivityObj.end_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
             mEndTime.setText("结束：" + endTime);
-            // The delivery line is written only inside the end-time branch, and its value is used
-            // as stored, without date formatting.
+            // The delivery value is shown only together with an end time, and it is used as
+            // stored, without date formatting.
             mDeliveryTime.setText("发货：" + shopActivityObj.delivery_time);
+        } else {
+            mEndTime.setText(mDefaultEndTime);
+            mDeliveryTime.setText(mDefaultDeliveryTime);
         }
 
 
         // Loads the cover asynchronously. The options decide what shows while loading, on an empty
-        // URI, or on failure.
+        // URI, or on failure. The load is requested on every call, so a cover that failed before
+        // gets another try.
         ImageLoader.getInstance().displayImage(shopActivityObj.activitie_image, mCoverView, options);
     }
 }
